When the exchange record response cannot be parsed completely, the list silently comes out short or empty, and the only trace is a bare stack trace on standard error. That trace does not say which record broke, how many records were lost, or what the response held instead. We want one warning per failure, in the application log rather than through printStackTrace, that makes a missing Result array and a bad record easy to tell apart and says how far parsing got. It must not add record values to the message itself. The list handed to callers must stay exactly as it is today.

parseData reads the Result array and turns its elements into a list. Any JSONException lands in one catch block, which calls e.printStackTrace() and carries on to resultObj.data=resultList. The comment above the list spells out the consequence: the list is empty when Result is missing, and otherwise holds the entries before the first element that fails to parse. So a failure looks to the caller like a shorter, perfectly normal history.

The stack trace helps only a little. Its exception normally concerns one key or one conversion, but it carries neither the index of the element nor the length of the array, so nobody can tell whether one record was lost or fifty. It also says nothing about which keys did arrive, which is the first thing I would want to know if the server renamed a field. And it goes to standard error with no level and no source, so it cannot be filtered.

Take a response whose Result holds three elements, the first complete and the second being just {"point":"5"}. Today the list ends up with one entry and the trace complains about id, with no hint that the third element was never looked at. With the new lines the list still has one entry, and the warning reads: exchangerecord: parsing stopped at index 1 of 3 entries, kept 1, dropped 2; entry keys: ["point"]. The exception is attached, so the trace itself is still available.

Take instead the response {"status":1}. Today that gives an empty list and a trace about Result. Afterwards the list is still empty and the message is: exchangerecord: no usable Result array, list left empty; response keys: ["status"]. I tell the two cases apart with a total that starts at -1 and is set only once the array has been read. An array that is present but empty raises no exception and so logs nothing, which is right, since having no exchange records is an ordinary answer.

The catch block needs state that today lives inside the try block, so total and the current entry have to be declared before it. I do not need a separate counter for the failing position: parsing stops at the first bad element and the list holds everything before it, so resultList.size() is both the number kept and the index that failed. The current entry has to be cleared at the start of every pass. Otherwise an element that is not a JSON object would be reported with the keys of the previous, healthy record. With the reset, the message says that the entry is not a JSON object.

The tempting alternative is to catch the exception inside the loop, log it and skip just the bad record. That would change what callers receive, because later records would start to appear where the list now stops. The lottery presenter builds this request with a callback for LotteryRecordResult, and whether its screen copes with gaps is a separate question. I also decide against dumping the raw response: these are users' records, and the key names are enough to spot a format change. The attached exception may quote an offending value in its own text, but the present trace already does that.

For output I use java.util.logging, which is in the standard library and brings no dependency. The level is WARNING, because the request still completes but data is lost. This replaces printStackTrace rather than sitting beside it, so each failure is reported once. The application probably has a preferred logging helper somewhere, which is worth checking, but it would alter only the final call and the logger field with its imports. The header comment says the sibling class differs only in its tag; that stops being safe to claim, so I reword it.

A test should attach a handler to the logger named after the class and pin four cases: a missing Result, a record lacking a key in the middle of the array, an element that is a plain string after a good record, and a fully valid response. The first three should each produce exactly one warning with the right numbers and the exception attached, and the last none. Each should also assert the size of resultObj.data, so that the diagnostics can never quietly change the result.

@@ -1,8 +1,8 @@
 /*
  * Fetches the exchange record list from the "exchangerecord" endpoint, which takes no parameters,
  * and turns each element of the Result array into a WinRecordModel stored in
- * LotteryRecordResult.data. RecordApi parses the same fields from a different endpoint and differs
- * only in the tag it puts on each entry.
+ * LotteryRecordResult.data. RecordApi parses the same fields from a different endpoint and puts a
+ * different tag on each entry. A parse failure here is logged with the position it stopped at.
  */
 package com.tencent.mstory2gamer.api.lottery;
 
@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeRecordApi extends BaseRequest<LotteryRecordResult> {
+    private static final Logger LOGGER = Logger.getLogger(ExchangeRecordApi.class.getName());
+
     public ExchangeRecordApi(Object caller, IReturnCallback<LotteryRecordResult> callback) {
         super(caller, callback);
     }
@@ -45,11 +49,18 @@
         // It is empty when Result is missing, and holds the entries before the first element that
         // fails to parse.
         List<WinRecordModel> resultList = new ArrayList<WinRecordModel>();
+        // Progress for the failure log. total stays -1 until the Result array has been read, and
+        // current is null while the element at hand has not been read as a JSON object.
+        int total = -1;
+        JSONObject current = null;
         try {
             JSONArray jsonArray = response.getJSONArray("Result");
             if (jsonArray!=null){
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    current = null;
                     JSONObject object = jsonArray.getJSONObject(i);
+                    current = object;
                     WinRecordModel scoreModel  = new WinRecordModel();
                     scoreModel.id=object.getString("id");
                     scoreModel.point=object.getString("point");
@@ -64,8 +75,29 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure(response, current, total, resultList.size(), e);
         }
         resultObj.data=resultList;
     }
+
+    // Reports how far parsing got. The message names keys only, never the values of a record.
+    // kept is also the index of the failing entry, because parsing stops at the first failure.
+    private void logParseFailure(JSONObject response, JSONObject entry, int total, int kept, JSONException e) {
+        StringBuilder message = new StringBuilder(getUrl());
+        if (total < 0) {
+            message.append(": no usable Result array, list left empty");
+            message.append("; response keys: ").append(response.names());
+        } else {
+            message.append(": parsing stopped at index ").append(kept);
+            message.append(" of ").append(total).append(" entries");
+            message.append(", kept ").append(kept);
+            message.append(", dropped ").append(total - kept);
+            if (entry == null) {
+                message.append("; entry is not a JSON object");
+            } else {
+                message.append("; entry keys: ").append(entry.names());
+            }
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
 }
